The certified-document table can be sorted by any of its seven columns, but a column says nothing about which direction suits it. Whoever starts a sort has to choose, and a plain ascending start puts the oldest dates and lowest versions on top, when people usually want the newest.

Each column should be able to tell which direction a sort on it starts with: newest first for date and version, ascending for the rest. It should also tell which direction applies when it is picked while the table is already sorted, reversing if it is picked again. Sort ids, column order and existing calls must stay as they are.

Each constant of this enum is built from three things: a short sort id, a text resource id and a field type. That is enough to name a column and to type its values, but it leaves out half of what a sort needs. A sort is a column plus a direction, and the direction has no home here. The table loader shows the gap from the other side: it passes sortColumn.getIdAsShort() to the preloader together with a separate descending flag, so the flag is settled without any help from the column.

The right starting direction really does differ between these columns. For CertidDocSortKey_User or CertidDocSortKey_Docstatus, ascending is what a reader expects from a list of text. For CertidDocSortKey_Date and CertidDocSortKey_Version the interesting rows are the recent ones, so a first sort should run descending. If code outside wants that today, it has to single out ids 5 and 3 itself, which spreads knowledge of these columns into places that should not need it.

I could derive the direction from the field type instead of storing it. In the present constants DATE appears only on the date column and SHORT only on the version column, so a check on those two types would give the same answers with fewer changed lines. I do not want that. The field type says what kind of value a column holds, and a later SHORT column could just as well hold a count or a rank that should start ascending. A fourth constructor argument keeps the choice next to the column it concerns, and the compiler makes anyone who adds a column decide on it.

A bare true or false at the end of each constant is a little terse. With one boolean, named descendingFirst in both the constructor and the field, and with the header comment saying what it means, I think it reads well enough. A separate direction type would be heavier than the need, and the loader already deals in a boolean called descending, so a boolean with true meaning descending fits what callers handle now.

Knowing the first direction solves only the first pick. Once the table is sorted, picking a column has two cases: it is the current sort column, and the direction should flip, or it is a different one, and its own first direction should apply. The second case is easy to get wrong by carrying the old direction over to the new column. That rule belongs beside the per-column value it depends on, so I put it in getNextDescending, which takes the current sort column and the current direction and returns the direction to use next.

Two examples make it concrete. Take a table sorted by user, ascending, where someone picks the version column. Under the present constructor that constant holds 3, CertifDocListResId.Version and FieldTypeEnum.SHORT, so it can supply the id 3 and nothing about direction; a caller that simply keeps its false flag gets the lowest version first. With the new value, CertidDocSortKey_Version.getNextDescending(CertidDocSortKey_User, false) returns true, and the highest version leads. Picking version again passes CertidDocSortKey_Version and true, and the answer is false. For the second example, CertidDocSortKey_Info picked while the table is sorted by date descending returns false, because the direction of the date sort does not leak into it.

The remaining edge is a table with no current sort column. The comparison is by identity against this, so a null current column simply does not match, and the method returns the column's first direction; the flag passed alongside is ignored. That is the sensible answer for an initial sort, so I document null as permitted rather than leaving it to be discovered. Identity comparison is safe because these are enum constants.

What has to stay still matters as much. The loader builds its column structures from CertifDocTableRowFieldsEnum.values(), so I keep the constants in their present declaration order, and their names, ids, text ids and field types are untouched. The constructor is private, so its extra parameter cannot reach any caller. Both new methods only add to the class; nothing that already calls it gets a different result, and the loader goes on using whatever descending flag it is given.

That also means the visible table does not change by itself. The code that turns a header click into a sort request still has to ask the column for its direction, and where that code lives has to be checked; it is probably in the presentation layer. I prefer to settle the rule here first, since it is small and can be tested without any of that.

A test should pin down the first direction of all seven constants, with true for date and version only, so that a slip in one literal shows up. It should then cover getNextDescending for the same column with both flag values, for a different column with the flag set against the expected answer, and for null. A check that the sort ids and the order of the constants are unchanged would guard what the loader relies on.

@@ -1,6 +1,9 @@
 /*
  * Defines the seven columns of the certified-document table through the IColumn interface. Each
- * constant carries a short sort id, a default text resource id and a field type. getId gives the
+ * constant carries a short sort id, a default text resource id, a field type and the direction a
+ * sort on it starts with: descending for date and version, so that the newest entries come first,
+ * and ascending for all other columns. getNextDescending applies that direction when the user
+ * changes the sort column, and reverses it when the same column is picked again. getId gives the
  * sort id as a decimal string, and getEnumBySortField maps a numeric id back to its constant. The
  * ids 1, 2, 4, 5, 6 and 7 are the same numbers CertifDocsPacker checks in fillFields.
  */
@@ -14,29 +17,32 @@
 public enum CertifDocTableRowFieldsEnum  implements IColumn {
 
 	// Sort values must be unique, getEnumBySortField relies on it
-	CertidDocSortKey_Docstatus( (short) 4, CertifDocListResId.Docstatus, FieldTypeEnum.STRING),
+	CertidDocSortKey_Docstatus( (short) 4, CertifDocListResId.Docstatus, FieldTypeEnum.STRING, false),
 	/**
 	 * Declaration order differs from sort-id order (ordinal 1 here, but id 2), so ordinal() cannot
 	 * stand in for the sort id.
 	 */
-	CertidDocSortKey_Catalogvariant( (short) 2, CertifDocListResId.Catalogvariant, FieldTypeEnum.STRING),
-	CertidDocSortKey_Date( (short) 5, CertifDocListResId.Date, FieldTypeEnum.DATE),
-	CertidDocSortKey_Version( (short) 3, CertifDocListResId.Version, FieldTypeEnum.SHORT),
-	CertidDocSortKey_Layoutvariant( (short) 1, CertifDocListResId.Layoutvariant, FieldTypeEnum.STRING),
-	CertidDocSortKey_User( (short) 6, CertifDocListResId.User, FieldTypeEnum.STRING),
-	CertidDocSortKey_Info( (short) 7, CertifDocListResId.Info, FieldTypeEnum.STRING),
+	CertidDocSortKey_Catalogvariant( (short) 2, CertifDocListResId.Catalogvariant, FieldTypeEnum.STRING, false),
+	CertidDocSortKey_Date( (short) 5, CertifDocListResId.Date, FieldTypeEnum.DATE, true),
+	CertidDocSortKey_Version( (short) 3, CertifDocListResId.Version, FieldTypeEnum.SHORT, true),
+	CertidDocSortKey_Layoutvariant( (short) 1, CertifDocListResId.Layoutvariant, FieldTypeEnum.STRING, false),
+	CertidDocSortKey_User( (short) 6, CertifDocListResId.User, FieldTypeEnum.STRING, false),
+	CertidDocSortKey_Info( (short) 7, CertifDocListResId.Info, FieldTypeEnum.STRING, false),
 	;
 
 	// private ctor
-	private CertifDocTableRowFieldsEnum(short sortId, BlockTextId defaultTextId, FieldTypeEnum fieldType) {
+	private CertifDocTableRowFieldsEnum(short sortId, BlockTextId defaultTextId, FieldTypeEnum fieldType,
+			boolean descendingFirst) {
 		this.sortId = sortId;
 		this.defaultTextId = defaultTextId;
 		this.fieldType = fieldType;
+		this.descendingFirst = descendingFirst;
 	}
 
 	private final short sortId;
 	private final BlockTextId defaultTextId;
 	private final FieldTypeEnum fieldType;
+	private final boolean descendingFirst;
 
 	public short getIdAsShort() {
 		return sortId;
@@ -74,6 +80,29 @@
 	}
 
 	/**
+	 * Direction a sort on this column starts with, as long as the user has not reversed it.
+	 * @return true for descending, false for ascending
+	 */
+	public boolean isDescendingFirst() {
+		return descendingFirst;
+	}
+
+	/**
+	 * Get the sort direction to use when the user picks this column. Picking the current sort
+	 * column again reverses its direction. Picking another column starts with the first direction
+	 * of that column, whatever the current direction is.
+	 * @param currentSortColumn column the table is sorted by now, null if there is none
+	 * @param currentDescending true if the current sort is descending
+	 * @return true for descending, false for ascending
+	 */
+	public boolean getNextDescending(CertifDocTableRowFieldsEnum currentSortColumn, boolean currentDescending) {
+		if(currentSortColumn==this) {
+			return !currentDescending;
+		}
+		return descendingFirst;
+	}
+
+	/**
 	 * Holds values() after the first lookup, so later lookups reuse one array instead of
 	 * allocating a new copy each call.
 	 */
